The start tests pin less than they promise. Only a blank last name is shown to stop a registration, so a missing first name or e-mail could slip through. The two registration tests each check a different part of what is stored: one never reads the preferences, the other reads only the company from the Users document. Only one user ID ever signs in, so mixing up two accounts would go unnoticed. Please cover every missing detail, a second account beside the first, the full stored result of each registration, and a cancelled sign-in that stores nothing.

I start from what the two registration tests read back. The test that creates a company checks the first name, last name, e-mail, idCompany and role of the Users document. It then clears the preferences at once, so whatever registration itself put into User, CompanyID and Role is wiped before anyone looks at it. The preference check that follows describes the next start, not the registration.

The test that joins an existing company leaves the opposite hole. It reads idCompany from the document and all three preferences, but never the role or the names in the document. Suppose registration stored role companyadmin in the document and newuser in the preferences. The present lines compare "c8" with "c8" and the preferences with u1, c8 and newuser, and they pass. The account would gain the wrong role as soon as a later start rebuilt the preferences from the document.

Both holes come from the same habit: each test writes out its own lists and picks its own subset. I would rather have one check for the Users document and one for the preferences, both taking the user ID, company and role, and call both after every registration. With the wrong role above, the document check compares newuser with companyadmin in the last position and fails. Every value compared today is still compared.

I keep those two checks apart instead of folding them into one. After a restart only the preferences have been rebuilt, and when I want to know that somebody else's document is untouched, the preferences belong to the other account. A combined check would be wrong in both situations.

The next gap is the required details. The existing test blanks the last name and expects the text "Please fill in your last name.", although its name speaks of every field. A registration that accepted an empty first name passes the present tests, because no case ever supplies one. I leave that typed case with its exact text alone and add the cases where the account itself arrives without a detail.

For those I blank the extras on a copy of the start's intent rather than the fields on the screen. The extras firstName, lastName and eMail are already asserted on that intent, and the screen's fields are prefilled before anything is changed, so an empty extra should give an empty field. It also models something the present tests never do: the account, not the user, is the reason a detail is missing. Copying the intent matters, since changing the shared one would leave the first name blank in the later rounds and hide whether the last name or e-mail is checked at all.

In each round I require that no screen opens, that a Snackbar is there and that Users is still empty. I do not pin the wording for first name and e-mail, because the only such text the tests establish is the one for the last name, and guessing the others would make the test about my guess. That registration really refuses an empty first name and an empty e-mail is probably so, given what the existing test is called, but it has to be confirmed when the tests run. If one of them is accepted, that is exactly the gap worth knowing about. Passing the field name as the assertion message makes clear which round failed.

A refusal alone could also come from a screen that never registers such an account. So the same test finishes by opening registration without a last name, typing it in and expecting the main screen and a complete document for u1 in c7 with role newuser. That ties the refusal to the missing detail and nothing else.

Then there is the identity of the account. The present setup always reports u1, so a look-up that ignored the user ID and took whatever Users document it found would still satisfy the restart check: one document exists, and it is the right one. To expose that I need a second account while the first one's document is present.

I let the two accounts differ only in the user ID. With different names or e-mails, a look-up by one of those fields would still tell them apart, and the test would prove less. With u1 already stored as companyadmin, signing in as u2 must open registration with userID u2. Under a look-up that takes any document or matches the e-mail, the start would go to the main screen instead, and the first assertion stops it there.

The second account then picks spinner entry 0, which is the only company at that point, and should become newuser in it. Afterwards I check that u1's document still says companyadmin, that Users holds exactly u1 and u2, and that no second Company document appeared. Last, with the preferences cleared, u1 signs in again and must get u1 and companyadmin back, now with two documents to choose from.

One practical detail shapes that test. As far as I know, Robolectric keeps started activities in a queue that screens share, and the sign-in helper takes the next entry as the sign-in screen. A main screen started by the first registration and never read would probably be mistaken for it. So I assert where each registration goes before the next start, which is a check worth having anyway. I also clear the preferences before each further start, as the existing test does, so that nothing left from the previous account can answer for the new one.

The cancelled sign-in today checks that nothing opens and that the Snackbar says "Google sign in failed". It would not notice a half-finished sign-in that had already stored a user. I add that Users is empty and that the User preference is still absent, and the comment over the test says so too.

Setting the account property moves into a small helper, because the user ID now varies, and the note on the order of the fields moves with it. Comparing a started intent with the expected screen also becomes a helper. It accepts a missing intent, so when nothing was started the failure shows the expected class name against null instead of a null pointer exception. The only new import is assertNotNull, and nothing outside the tests needs to change for any of this.

@@ -2,7 +2,8 @@
  * Drives the app's start as the system would: the launcher intent resolves to LoginActivity, its
  * sign-in screen is built and its result handed back, and the screen LoginActivity then starts is
  * inspected. Each test sets the app.account system property to the account the sign-in reports,
- * with four semicolon-separated fields. The aCancelledSignIn test clears that property to make
+ * with four semicolon-separated fields. Accounts differ only in the user ID, so a look-up that
+ * goes by anything else is noticed. The aCancelledSignIn test clears that property to make
  * sign-in fail. The registration tests fill RegisterActivity's fields, press register, and read
  * back the Company and Users documents and the preferences the app wrote.
  */
@@ -20,6 +21,7 @@
 import com.pj.assetsinventoryscanner.TestSupport.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +41,7 @@
 
     @Before fun setUp() {
         TestSupport.startAfresh()
-        // The fields go in the order the registration extras are checked: user ID, first name,
-        // last name and e-mail.
-        System.setProperty("app.account", "u1;Ann;Lee;ann@example.com")
+        signInAs("u1")
     }
 
     @After fun tearDown() {
@@ -49,6 +49,14 @@
         // signing in with this account.
         System.clearProperty("app.account")
         TestSupport.startAfresh()
+    }
+
+    /**
+     * Makes the next sign-in report the account with this user ID. The fields go in the order the
+     * registration extras are checked: user ID, first name, last name and e-mail.
+     */
+    private fun signInAs(userID: String) {
+        System.setProperty("app.account", "$userID;Ann;Lee;ann@example.com")
     }
 
     /** Starts the launcher as the system does and hands it the sign-in screen's result. */
@@ -78,6 +86,17 @@
     /** The screen that the start opens next. */
     private fun start(): Intent? = shadowOf(login()).nextStartedActivity
 
+    private fun assertOpens(screen: Class<*>, started: Intent?) {
+        assertEquals(screen.name, started?.component?.className)
+    }
+
+    /** Registration has to receive the whole account that signInAs reports. */
+    private fun assertOpensRegistration(userID: String, started: Intent) {
+        assertOpens(RegisterActivity::class.java, started)
+        assertEquals(listOf(userID, "Ann", "Lee", "ann@example.com"),
+            listOf("userID", "firstName", "lastName", "eMail").map { started.getStringExtra(it) })
+    }
+
 
     /**
      * The screen is built from the intent the start produced, so it receives the user extras. It
@@ -93,32 +112,39 @@
         return screen
     }
 
+    /** Checks every field of the Users document that registration writes for the account. */
+    private fun assertUserDocument(userID: String, companyID: String, role: String) {
+        val user = docs("Users")[userID]!!
+        assertEquals(listOf("Ann", "Lee", "ann@example.com", companyID, role),
+            listOf(user["firstName"], user["lastName"], user["eMail"], user["idCompany"], user["role"]))
+    }
+
+    /** Checks the preferences that tell the other screens who is signed in. */
+    private fun assertPreferences(userID: String, companyID: String, role: String) {
+        assertEquals(listOf(userID, companyID, role),
+            listOf(prefs.getString("User", null), prefs.getString("CompanyID", null), prefs.getString("Role", null)))
+    }
+
     /**
      * On the first start there is no Users document, so the start opens registration. Typing a new
      * company name creates one Company document and a Users document with role companyadmin.
      */
     @Test fun newAccountRegistersANewCompanyAndTheNextStartReachesTheMainScreen() {
         val toRegister = start()!!
-        assertEquals(RegisterActivity::class.java.name, toRegister.component!!.className)
-        assertEquals("u1", toRegister.getStringExtra("userID"))
-        assertEquals("Ann", toRegister.getStringExtra("firstName"))
-        assertEquals("Lee", toRegister.getStringExtra("lastName"))
-        assertEquals("ann@example.com", toRegister.getStringExtra("eMail"))
+        assertOpensRegistration("u1", toRegister)
 
         val screen = register(toRegister) { binding.newCompany.setText("Acme") }
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         val company = docs("Company").entries.single()
         assertEquals("Acme", company.value["company"])
-        val user = docs("Users")["u1"]!!
-        assertEquals(listOf("Ann", "Lee", "ann@example.com", company.key, "companyadmin"),
-            listOf(user["firstName"], user["lastName"], user["eMail"], user["idCompany"], user["role"]))
+        assertUserDocument("u1", company.key, "companyadmin")
+        assertPreferences("u1", company.key, "companyadmin")
 
         // Clearing the preferences makes the second start rebuild User, CompanyID and Role from
         // the Users document instead of reusing what registration stored.
         prefs.edit().clear().commit()
-        assertEquals(MainActivity::class.java.name, start()!!.component!!.className)
-        assertEquals(listOf("u1", company.key, "companyadmin"),
-            listOf(prefs.getString("User", null), prefs.getString("CompanyID", null), prefs.getString("Role", null)))
+        assertOpens(MainActivity::class.java, start())
+        assertPreferences("u1", company.key, "companyadmin")
     }
 
     /**
@@ -138,19 +164,67 @@
 
         val screen = register(toRegister) { binding.companySpinner.setSelection(1) }
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals("c8", docs("Users")["u1"]!!["idCompany"])
-        assertEquals(listOf("u1", "c8", "newuser"),
-            listOf(prefs.getString("User", null), prefs.getString("CompanyID", null), prefs.getString("Role", null)))
-    }
-
-    /**
-     * Without the property the sign-in yields no account. LoginActivity then starts nothing and
-     * reports the failure in a Snackbar.
+        assertUserDocument("u1", "c8", "newuser")
+        assertPreferences("u1", "c8", "newuser")
+    }
+
+    /**
+     * An account can arrive without one of its details. Registration then asks for it and writes
+     * no Users document. Typing the missing last name lets the account register.
+     */
+    @Test fun anAccountLackingADetailRegistersOnlyOnceItIsFilledIn() {
+        put("Company", "c7", mapOf("company" to "Acme"))
+        val toRegister = start()!!
+        for (field in listOf("firstName", "lastName", "eMail")) {
+            // A copy keeps the blank of one round out of the next.
+            val incomplete = register(Intent(toRegister).putExtra(field, "")) {}
+            assertEquals(field, null, shadowOf(incomplete).nextStartedActivity)
+            assertNotNull(field, TestSupport.snackbar(incomplete))
+            assertTrue(field, docs("Users").isEmpty())
+        }
+
+        val screen = register(Intent(toRegister).putExtra("lastName", "")) { binding.lastName.setText("Lee") }
+        assertOpens(MainActivity::class.java, shadowOf(screen).nextStartedActivity)
+        assertUserDocument("u1", "c7", "newuser")
+    }
+
+    /**
+     * The second account is unknown although the first one's document exists, so it registers for
+     * itself. Afterwards the first account still starts with its own company and role.
+     */
+    @Test fun aSecondAccountRegistersForItselfAndLeavesTheFirstAlone() {
+        val first = register(start()!!) { binding.newCompany.setText("Acme") }
+        assertOpens(MainActivity::class.java, shadowOf(first).nextStartedActivity)
+        val companyID = docs("Company").keys.single()
+
+        prefs.edit().clear().commit()
+        signInAs("u2")
+        val toRegister = start()!!
+        assertOpensRegistration("u2", toRegister)
+        val second = register(toRegister) { binding.companySpinner.setSelection(0) }
+        assertOpens(MainActivity::class.java, shadowOf(second).nextStartedActivity)
+        assertUserDocument("u2", companyID, "newuser")
+        assertPreferences("u2", companyID, "newuser")
+        assertUserDocument("u1", companyID, "companyadmin")
+        assertEquals(setOf("u1", "u2"), docs("Users").keys)
+        assertEquals(setOf(companyID), docs("Company").keys)
+
+        prefs.edit().clear().commit()
+        signInAs("u1")
+        assertOpens(MainActivity::class.java, start())
+        assertPreferences("u1", companyID, "companyadmin")
+    }
+
+    /**
+     * Without the property the sign-in yields no account. LoginActivity then starts nothing,
+     * reports the failure in a Snackbar and stores no user.
      */
     @Test fun aCancelledSignInStaysOnTheSignInScreen() {
         System.clearProperty("app.account")
         val login = login()
         assertEquals(null, shadowOf(login).nextStartedActivity)
         assertEquals("Google sign in failed", TestSupport.snackbar(login))
+        assertTrue(docs("Users").isEmpty())
+        assertEquals(null, prefs.getString("User", null))
     }
 }
